The house list screen reads the stored login values only once, when it is created. If the user taps a row while signed out, signs in on the login screen and comes back, taps still lead to the login screen. The list also still shows what the server returned for the old, empty user id. Switching accounts while this screen is in the back stack leaves the previous account's rows on screen. Each time the screen comes back to the front it should use the current login. When the stored user id has changed, it should show that user's list, not an outdated one.

Today initView copies the five login values (name, password, level id, user id, user type) out of spLogin into fields, sets the title from the "type" extra and calls netRequest once. onResume only calls super. Nothing reads the preferences again, so the fields keep whatever was stored at the moment the activity was created.

The row click handler decides what to open from those fields. If isEmpty(login_name, login_pw) is true, the tap goes to LoginAty. That is the only route this screen offers to a signed-out user. When LoginAty finishes and this activity comes back, login_name and login_pw are still the nulls read in initView, so the next tap opens LoginAty again. The user has to leave the screen and reopen it before a detail screen ever appears. That is a real logic fault in the screen's own flow, not a cosmetic one.

The list has the same cause. netRequest sends login_userid as "userid", and the server answers with houses for that user and the requested type. After signing in, the rows are still the answer to a request made with a null userid. If the user switches accounts somewhere else while this screen sits in the back stack, they see the old account's markers or history under the new login. Tapping one of those rows then opens a detail screen for a house from the other account's list.

A concrete case: someone opens the screen with nothing stored. initView reads login_userid as null, netRequest posts userid=null, and whatever rows come back are shown. A tap sends them to LoginAty, and they sign in, say with user id "123". Back on the list, onResume does nothing, login_name is still null, and every tap opens LoginAty again while the rows still belong to userid=null. With the fix, onResume reads "123". That differs from the null the last request was sent with, so the list is emptied and a new request goes out with userid=123. Once it succeeds, a tap on a row opens HouseDetailActivity or HouseDetailNewAty as the row's getIsolddata() dictates.

I move the five preference reads into one small method. initView calls it in place of the inline reads, and onResume calls it too. The reads themselves stay the same: same keys, same null default. On a fresh launch the values are identical to today's. The comment on the fields says they are copied in initView, so it has to change to say they are read again on every resume.

For reloading, I need to know which user id the shown list was fetched for. netRequest records login_userid in a new field the moment it builds a request. onResume compares the freshly read login_userid with that field using TextUtils.equals, which treats two nulls as equal. On a normal start, onCreate runs initView, which sends the first request and records the id. Then onResume runs, finds the same id and does not send a second request. The first launch therefore still makes exactly one request, as it does now. A reload happens only when the id really changed: sign-in, sign-out or a switch of account.

Why compare only the user id, and not reload on every resume? Reloading each time the user comes back from a detail screen would flash a progress dialog and refetch an unchanged list for no gain. The list is keyed on userid and type, and type never changes for a given activity instance. So userid is the right trigger. Name and password changes still matter for the tap decision. They are covered because the fields are refreshed on every resume whether or not a reload follows, and the click handler reads them at tap time.

The reload needs the original type. Today type is a local in initView, passed straight to netRequest. I keep it in a field as well, so onResume can call netRequest with the same value. The title logic and the value sent as "type" stay exactly as they are, so the comment above the getIntExtra call remains true.

Before a reload I empty the list view: setAdapter(null) and setOnItemClickListener(null). Without this, the old rows stay visible and tappable while the new request is in flight. If that request fails, only the toast appears and the previous account's rows stay in place indefinitely. After clearing, a failure leaves an empty list plus the existing load-failure toast. That is honest and matches what a first launch with a failed request shows. A successful reply installs a new adapter and a new listener built on the new houseNewList, so positions stay aligned with the displayed rows as before.

Once a second request can be started while an earlier one is still running, responses can arrive out of order. Suppose the user signs in as "123" and quickly switches to "456". A late reply for "123" would overwrite the list for "456". To prevent that, netRequest captures the user id in a final local that the anonymous handler can see. onSuccess returns early when that id no longer equals the recorded one. onFailure does the same before its toast, so a failure that belongs to a superseded request does not show a misleading message over the current one. The check uses user ids rather than a request counter. If the id goes from A to B and back to A, both A replies carry the right data, and showing either is correct.

I leave onFinish alone. It still dismisses the progress dialog after success or failure, whether or not the request is current. Guarding it could leave a dialog up if BaseActivity creates a fresh dialog on each showProgressDialog call. The dismissing request's own onStart showed a dialog, so dismissing it is right.

A few edge cases. A user who signs out while this screen is in the back stack goes from some id to null. That triggers a reload with userid=null, which is exactly the request a fresh launch without login makes today, and taps then go to LoginAty as they should. A user who comes back from LoginAty without signing in keeps null against null, so there is no reload and nothing changes. If the preferences hold the same id but a new password, the list is kept and only the tap decision uses the new value. The unused mMarkers field and the other fields are untouched. Both existing callers start the activity with a plain Intent, which gets the default type 1, and they need no change.

A test should start the activity with no stored credentials, store a name, password and user id, then drive the lifecycle through pause and resume. It should check that exactly one further request is made, carrying the new userid and the original type, and that the list is empty until it answers. A second test should resume with unchanged preferences and check that no request follows. A third should deliver two replies in reverse order after two id changes and assert that the adapter holds the rows of the later id only. Finally, a row tap after sign-in should open a detail screen rather than LoginAty.

@@ -41,13 +41,17 @@
 public class MarkerActivity extends BaseActivity implements View.OnClickListener {
 	private ListView mListView;
 	/**
-	 * Copied from the spLogin preferences in initView and null when nothing is stored;
-	 * login_userid is sent with the request, and login_name and login_pw decide what a row tap
-	 * opens.
+	 * Copied from the spLogin preferences when the screen is created and again each time it
+	 * resumes, and null when nothing is stored; login_userid is sent with the request, and
+	 * login_name and login_pw decide what a row tap opens.
 	 */
 	private String login_name, login_pw, login_levelid, login_userid,
 			login_usertype;
 	private List<HouseMarker> mMarkers;
+	/** The "type" extra read in initView, kept so a later reload asks for the same list. */
+	private int mType;
+	/** The login_userid that the most recent request was sent with. */
+	private String mRequestedUserid;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,17 +63,40 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-	}
-
-	private void initView() {
-		// This value picks the title below and is also sent as "type" in netRequest; a value other
-		// than 1, 2 or 3 leaves the layout's title text unchanged but is still sent to the server.
-		int type = getIntent().getIntExtra("type", 1);
+		// The user may have signed in, signed out or switched accounts on another screen (a row
+		// tap without credentials opens LoginAty), so the stored values are read again here.
+		// The list belongs to one userid, so it is fetched again only when that userid changed.
+		readLoginInfo();
+		if (!TextUtils.equals(login_userid, mRequestedUserid)) {
+			clearList();
+			netRequest(mType);
+		}
+	}
+
+	/** Copies the current login values from the spLogin preferences into the fields. */
+	private void readLoginInfo() {
 		login_name = spLogin.getString(Constants.LOGIN_NAME, null);
 		login_pw = spLogin.getString(Constants.LOGIN_PW, null);
 		login_levelid = spLogin.getString(Constants.LOGIN_LEVELID, null);
 		login_userid = spLogin.getString(Constants.LOGIN_USERID, null);
 		login_usertype = spLogin.getString(Constants.LOGIN_USERTYPE, null);
+	}
+
+	/**
+	 * Empties the list and drops its click handler, so no row fetched for an earlier userid stays
+	 * visible or tappable while a new request is loading or after it fails.
+	 */
+	private void clearList() {
+		mListView.setAdapter(null);
+		mListView.setOnItemClickListener(null);
+	}
+
+	private void initView() {
+		// This value picks the title below and is also sent as "type" in netRequest; a value other
+		// than 1, 2 or 3 leaves the layout's title text unchanged but is still sent to the server.
+		int type = getIntent().getIntExtra("type", 1);
+		mType = type;
+		readLoginInfo();
 
 		TextView tv_title = (TextView) findViewById(R.id.tv_title);
 		switch (type) {
@@ -89,6 +116,10 @@
 	}
 
 	private void netRequest(int type) {
+		// Recorded so onResume can tell whether the shown list still matches the stored userid,
+		// and captured for the handler so a reply to an outdated request can be recognised.
+		mRequestedUserid = login_userid;
+		final String requestUserid = login_userid;
 		HashMap<String, Object> paramsMap = new HashMap<String, Object>();
 		paramsMap.put("userid", login_userid);
 		paramsMap.put("type", type);
@@ -111,6 +142,11 @@
 					@Override
 					public void onSuccess(int statusCode, String content) {
 						super.onSuccess(statusCode, content);
+						// A reply to a request made for an earlier userid can arrive after a newer
+						// request has started; its rows would belong to the wrong account.
+						if (!TextUtils.equals(requestUserid, mRequestedUserid)) {
+							return;
+						}
 						// An empty response body leaves the list blank with no message, and a body
 						// that is not valid JSON is only logged in the catch below.
 						if (!TextUtils.isEmpty(content)) {
@@ -188,6 +224,11 @@
 					@Override
 					public void onFailure(Throwable e, String content) {
 						super.onFailure(e, content);
+						// A failure of a request that has since been replaced says nothing about the
+						// list now being loaded, so no toast is shown for it.
+						if (!TextUtils.equals(requestUserid, mRequestedUserid)) {
+							return;
+						}
 						Toast.makeText(mActivity, R.string.toast_load_fail, Toast.LENGTH_SHORT)
 								.show();
 					}
